The shared first-page store for hot topics only ever grows. Each time a topic moves to a new version, its first page is loaded and kept under a new entry, but the pages of the topic's earlier versions are never let go. They stay in memory for the whole life of the process, even though no current request can use them. In addition, a late response for an older version can sit next to the newer one. Each topic should hold on to the first page of its newest loaded version only. A late response for an older version must still reach its caller, but must not displace the newer page.

Today requestFirstPage builds a key from topicId + "|" + version and looks it up in the static sFirstPages map. On a miss it requests the first page with TYPE_NEXT_VIDEO. On a success with data it puts the response under that key. Nothing ever removes an entry. The class comment even says that a new version of a topic is a new key and loads again, so every version bump adds another entry and the old one lingers. For a hot list whose topics change version regularly, that is steady growth of whole feed responses held by a static map. The stale pages can never be hit again, because callers ask for the current version.

The root cause is that the map is keyed by the pair, while what the class really tracks is "the current first page of a topic". I want the map keyed by topicId alone. Each value should carry the version it was loaded for next to the response. A lookup then hits only when the stored version matches the requested one. Storing a page for a new version naturally overwrites the page of the old version, so no separate sweep over keys is needed. The alternative the code suggests is to keep the composite keys and scan for entries with the same topicId prefix on every store. That is clumsy, it is linear in the map size, and it is also ambiguous: a topic id containing "|" can collide with another topic and version pair under the current scheme. Keying by topic id removes that ambiguity as a side effect.

The value type is a small private static final holder of version and response. It stays private so nothing outside the class depends on it. The public signatures of requestFirstPage, requestRankPage and requestRisingTop stay as they are. requestFirstPage's parameters become final because the anonymous callback now reads topicId and version directly instead of the removed key local. HotRankDataLoader calls requestFirstPage(key, param, callback) and needs nothing different.

The subtle case is ordering. Requests for different versions of one topic can overlap, for example when a screen asked for version 4 just before the topic moved to version 5. If version 5's page lands first and version 4's lands afterwards, a plain put would replace the newer page with the older one. So on success I store only when there is no page yet for the topic, or when the stored page is not known to be newer than the arriving one. The callback is still invoked with the response either way, exactly as today, so the caller that asked for version 4 gets its data.

"Known to be newer" needs a comparison. The only rule the file already has for versions is in topicInput: an empty version or one that is no number is not sent, and otherwise it is parsed with Long.parseLong. I pull that parsing into a helper that returns the number or null, and topicInput uses it, so the request side keeps sending exactly the same input.version as before. The newer check compares only when both versions parse. If either is empty or not numeric, neither counts as newer, and the most recently loaded page wins. That mirrors the put-overwrites behaviour of today for such versions rather than inventing an order.

Equality for hits uses TextUtils.equals on the version strings, which matches the old string key semantics. A null version and a null stored version match, just as "a|null" matched itself before. An empty version and a null version do not match, just as "a|" and "a|null" were different keys. Reloading the same version, for instance two concurrent misses, still ends with one entry for that version. The second put replaces the first, as before.

A worked example: topic "t1" has a cached page for version "5" and a caller asks for "5". Before, the key "t1|5" hits. After, the entry for "t1" carries "5" and hits, so the behaviour is the same. Then the caller asks for "6". Before, "t1|6" misses, loads and is added, and "t1|5" stays forever. After, the lookup misses because "5" is not "6", the page loads, the check sees that "5" is not newer than "6", and the entry for "t1" now holds version "6". The version 5 page is gone.

A second example is the late response. A request for "4" completes while "t1" holds version "5". Before, "t1|4" is added beside "t1|5". After, the check sees that 5 is newer than 4 and leaves the entry alone. The caller's callback still receives the version 4 response. With non-numeric versions "a" stored and "b" arriving, the check is false, so "b" replaces "a".

The class comment has to change, since it currently describes "topicId|version" keys and says nothing about older versions being dropped. I also comment the field to state that each topic keeps only its newest loaded version. The rank page and rising top requests do not touch the store and stay untouched.

A test should pin down four things. Version 6 replaces version 5 for the same topic, and a request for 5 then goes to the network again. A late version 4 response does not displace version 5 but is still delivered to its callback. Non-numeric versions fall back to last-loaded-wins. Two different topics, including ids containing "|", never share an entry. It should also check that topicInput still leaves input.version unset for an empty or non-numeric version and sets it for "42".

@@ -16,19 +16,34 @@
 
 /**
  * Video feed requests of the hot topics (topic id + topic version). The first page of a topic is
- * shared: once loaded it is kept under "topicId|version" and later first-page requests of the same
- * topic version are answered from it. A new version of the topic is a new key and loads again.
+ * shared: once loaded it is kept under the topic id together with its version, and later
+ * first-page requests of the same topic version are answered from it. A new version of the topic
+ * loads again and its page replaces the page of the older version; a page of an older version
+ * that arrives late is passed to its caller but does not replace a newer one.
  */
 public class ShareCacheManager {
-    private static final Map<String, NetResponse<HotRankVideoFeedsOutput>> sFirstPages =
-            new HashMap<>();
+    /** The first page of a topic, with the topic version it was loaded for. */
+    private static final class FirstPage {
+        final String version;
+        final NetResponse<HotRankVideoFeedsOutput> response;
 
-    public static void requestFirstPage(String topicId, String version,
+        FirstPage(String version, NetResponse<HotRankVideoFeedsOutput> response) {
+            this.version = version;
+            this.response = response;
+        }
+    }
+
+    /** First pages by topic id; each topic keeps only the page of its newest loaded version. */
+    private static final Map<String, FirstPage> sFirstPages = new HashMap<>();
+
+    public static void requestFirstPage(final String topicId, final String version,
             final INetCallback<HotRankVideoFeedsOutput> callback) {
-        final String key = topicId + "|" + version;
-        NetResponse<HotRankVideoFeedsOutput> cached;
+        NetResponse<HotRankVideoFeedsOutput> cached = null;
         synchronized (sFirstPages) {
-            cached = sFirstPages.get(key);
+            FirstPage page = sFirstPages.get(topicId);
+            if (page != null && TextUtils.equals(page.version, version)) {
+                cached = page.response;
+            }
         }
         if (cached != null) {
             if (callback != null) {
@@ -44,7 +59,10 @@
                     public void onSuccess(NetResponse<HotRankVideoFeedsOutput> response) {
                         if (response != null && response.getData() != null) {
                             synchronized (sFirstPages) {
-                                sFirstPages.put(key, response);
+                                FirstPage page = sFirstPages.get(topicId);
+                                if (page == null || !isNewer(page.version, version)) {
+                                    sFirstPages.put(topicId, new FirstPage(version, response));
+                                }
                             }
                         }
                         if (callback != null) {
@@ -84,13 +102,32 @@
     private static HotRankVideoFeedsInput topicInput(String topicId, String version) {
         HotRankVideoFeedsInput input = new HotRankVideoFeedsInput();
         input.eventId = topicId;
-        if (!TextUtils.isEmpty(version)) {
-            try {
-                input.version = Long.parseLong(version);
-            } catch (NumberFormatException ignored) {
-                // A version that is no number is not sent.
-            }
+        Long parsed = parseVersion(version);
+        if (parsed != null) {
+            input.version = parsed;
         }
         return input;
     }
+
+    /**
+     * Whether version is known to be newer than other. Only versions that are both numbers are
+     * compared; otherwise neither counts as newer.
+     */
+    private static boolean isNewer(String version, String other) {
+        Long a = parseVersion(version);
+        Long b = parseVersion(other);
+        return a != null && b != null && a > b;
+    }
+
+    /** The version as a number, or null for a version that is empty or no number (not sent). */
+    private static Long parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
